The header lookup on the list of alternating names and values only gives back the last value for a name, so a response that repeats a header (for example several "Public" or "Transport" lines) loses every earlier value. Callers need a way to read all values for a name, in order.

J casts q to S2.F_2, a flat list in which names and values alternate. It walks backwards from size-2 in steps of two and returns the value of the first name that matches under a2.f_2.i. Walking backwards means the last occurrence wins and any earlier entries with the same name are never reachable. With entries ["Public", "OPTIONS", "Public", "PLAY"], J("Public") gives "PLAY", and "OPTIONS" cannot be read at all. Repeated header lines are legal, so a caller that wants to merge them has no way to do it today.

I am adding a companion method next to J rather than changing J. Callers rely on J returning a single String or null for "CSeq", "Session", "Range", "RTP-Info", "Public" and "Transport", and that contract should not move. The new method uses the same a2.f_2.i comparison, so matching stays consistent with J. It walks forwards so the values come back in the order they appear. For the example above it returns ["OPTIONS", "PLAY"]. For a name with no match, or for an empty list, it returns an empty list rather than null, so callers can iterate without a check. The last element of a non-empty result is always what J returns for the same name.

The loop condition is i + 1 < entries.size(), which keeps the paired value read inside the list. For the even-sized lists this class builds from source.b, it visits exactly the name positions 0, 2, 4 and so on. The method needs java.util.List for its return type, so I am adding that import. ArrayList is already imported. Nothing else in the class changes, and instances built for other jobs still fail on the cast, just as J does.

A test should pin down four things: two matches come back in appearance order, a single match gives a one-element list, a missing name gives an empty list, and the last element agrees with J for the same name.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
 import java.util.concurrent.SynchronousQueue;
@@ -315,6 +316,21 @@
 	}
 
 	/**
+	 * Collects every value whose name matches, in the order the entries appear; an empty list
+	 * means no match. The last element, if any, is the value J returns for the same name.
+	 */
+	public List<String> getAll(String name) {
+		S2.F_2 entries = (S2.F_2) q;
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i + 1 < entries.size(); i += 2) {
+			if (a2.f_2.i((CharSequence) entries.get(i), name)) {
+				values.add((String) entries.get(i + 1));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * True for "1" or any casing of "true"; a missing key gives parseBoolean(null), which is
 	 * false.
 	 */
